The codec lookup always returns the first hardware codec on the platform list that handles a MIME type, and remembers it. If an app finds that this codec fails on a device, it cannot move on to the next one: every lookup and capability query keeps answering for the broken codec. Let callers rule a codec out by name for one MIME type, allow it again later, and see which names are ruled out. Lookups must follow such a change at once, even when it comes from another thread. Without exclusions, results stay as they are.

The lookup in getMediaCodecInfo21 picks a cache map by direction, asks it for the MIME string, and on a miss walks the platform's codec list. It passes over two name prefixes and one fixed encoder name, and the first remaining codec that lists the type is put in the map and returned. The comment there says it plainly: when two hardware codecs qualify, the earlier one is always returned and cached. So the choice is fixed by list order, and the only ways to influence it are name checks written into the condition.

That is a real gap, because the existing name checks already admit that some codecs are advertised but unusable. Which ones are unusable often only shows at run time, when configuring or starting the codec throws. At that moment the app knows the exact name of the culprit, yet it has no way to hand that knowledge back. Asking again gives the same MediaCodecInfo from the map, for as long as the process lives.

Adding more fixed names to the condition would not help much. It needs a release for each bad codec, and it takes the codec away on every device, including those where it works. What I want is an entry point the app calls after a failure, so the decision stays with the code that has seen the codec fail. I add excludeCodec, its counterpart includeCodec, and getExcludedCodecNames so that a caller can show or record what it has ruled out.

The exclusion is scoped to a MIME type and a name, not to the name alone. The inner loop walks an array of supported types per codec, so one codec can serve several. If a codec fails for HEVC, nothing says it fails for AVC, and dropping it for both would throw away a good codec. Direction does not need to be part of the key: the name already belongs to a particular encoder or decoder, and in the rare case that one name serves both, ruling it out for both seems the safer reading.

The cache needs the most care. If excludeCodec only recorded the name, a lookup that had already succeeded would go on returning the excluded codec, because the map is consulted before the scan. The reverse direction is just as wrong: once a codec is allowed again, the map may still hold its substitute. So every real change to the exclusions empties both maps. I could remove only the entries for the affected type, but the maps are keyed by the caller's spelling, so I would have to compare every key without regard to case. Emptying both costs one fresh scan per type in use, after something that should happen very rarely.

Take an example with two hardware decoders for video/avc, OMX.one.decoder.avc first in the list and OMX.two.decoder.avc second. Under the present lines, getMediaCodecInfo("video/avc", false) returns OMX.one.decoder.avc, and so does every later call with that string. Under the new lines the first call gives the same answer. After excludeCodec("video/avc", "OMX.one.decoder.avc") returns true, the maps are empty, the scan runs again, the first decoder matches the type but is excluded, and the call returns OMX.two.decoder.avc.

Calling includeCodec with the same two arguments returns true, empties the maps once more, and the next lookup is back to OMX.one.decoder.avc. If the second decoder is ruled out as well, the scan runs to its end and the lookup returns null, which is what it already returns when nothing supports a type. The comment on the miss path has to mention this case, since a type whose codecs are all ruled out is now also rescanned on every call.

Spelling matters, because the scan matches types with equalsIgnoreCase. If the exclusions were keyed by the raw string, ruling a codec out for video/avc and then looking up video/AVC would bring it straight back. I therefore store them under a lower-cased key, with Locale.US so that the device language cannot alter the letters. Codec names are compared exactly, as the existing equals check on the fixed encoder name does; callers take the name from MediaCodecInfo.getName(), so there is no spelling to reconcile.

The position of the exclusion test in the scan is deliberate. A lookup with a null MIME type currently finds no match, since equalsIgnoreCase(null) is false. If I built the lower-cased key before the inner loop, that lookup would start to throw. With the test placed after the type comparison, the key is only built for a type that has already matched, so a null still falls through. It also means that the exclusions are not consulted for codecs of other types.

Threads are the other thing that changes in nature. Until now the maps were only ever filled; now they can be emptied while another thread is in the middle of a scan. That scan could have passed the exclusion test just before the name was added, and then store the excluded codec just after the maps were cleared, where it would stay. Making getMediaCodecInfo21 and the three new methods synchronized on the class closes that window. The price is that concurrent lookups wait for one another, which is mostly a matter of the first scan per type and seems acceptable for calls of this kind.

Existing callers keep compiling, because getMediaCodecInfo keeps its signature. AndroidCodecStatistics reads the AVC and HEVC codecs in both directions through it, and it gets the same objects as today as long as nothing has been excluded. If the app has ruled something out, the statistics then describe the codec that is actually in use, which I think is what they should do. The capability queries resolve their codec through the same lookup, so they follow without any work of their own.

There is a limit I would rather state than hide. Newer platform versions probably list some codecs a second time under an alias, so ruling out one name may bring up the same component under the other. The caller would see that name fail too and can rule it out in the same way. Comparing canonical names would need a newer platform call than anything the lookup relies on here, so I leave that alone. The exclusions also live only in memory: a system update may repair a codec, and a stored verdict would outlast its reason.

The return values should be useful and cheap. excludeCodec returns false if the pair was already there, and includeCodec returns false if it was not; in both cases nothing changed, so the maps stay filled. A name that no codec carries is accepted and simply never matches, because checking it would mean a scan for no benefit. getExcludedCodecNames returns a copy, since a live set would let a caller alter the exclusions without emptying the caches.

A test should pin down the order of events more than the single calls: look up, exclude the returned name, and check that the next lookup returns another codec or null; then include it and check that the first name is back. It should repeat the exclusion with a differently cased type, confirm that a second type served by the same codec is untouched, and confirm that a repeated exclusion returns false. A null type must still give null while exclusions are present. Since the codec list comes from the platform, this probably needs a device or a faked list.

@@ -2,7 +2,9 @@
  * Looks up a hardware MediaCodec for a MIME type and direction, and answers capability questions
  * about it. getMediaCodecInfo scans the full codec list, skips names with the "OMX.google." or
  * "OMX.Nvidia." prefix and one named encoder, and caches the first match in a static map per
- * direction. Every capability query resolves its codec through that lookup. Each one logs the
+ * direction. Callers can also rule out single codecs per MIME type with excludeCodec and allow them
+ * again with includeCodec; either change empties both maps, so the next lookup chooses afresh.
+ * Every capability query resolves its codec through that lookup. Each one logs the
  * reason and degrades to -1, false or null when the codec, its capabilities or its video
  * capabilities are missing, or when the platform call throws. getHardware separately reads the
  * hardware name from /proc/cpuinfo once and caches it.
@@ -22,7 +24,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AndroidCodecInfo {
@@ -36,6 +42,12 @@
      * Decoder counterpart of mEncoderInfoMap, filled the same way.
      */
     private static LinkedHashMap<String, MediaCodecInfo> mDecoderInfoMap = new LinkedHashMap<>();
+    /**
+     * Names of the codecs that callers have ruled out, keyed by lower-case MIME type. Both maps
+     * above are emptied whenever this one changes, because a cached codec may be the one just ruled
+     * out, or may only stand in for one that has just been allowed again.
+     */
+    private static LinkedHashMap<String, LinkedHashSet<String>> mExcludedCodecNames = new LinkedHashMap<>();
     private static final String TAG = "MTMV_AICodec_AndroidCodecInfo";
 
     public AndroidCodecInfo() {
@@ -45,7 +57,70 @@
         return getMediaCodecInfo21(mimeType, isEncoder);
     }
 
-    private static MediaCodecInfo getMediaCodecInfo21(String mimeType, boolean isEncoder) {
+    /**
+     * Rules out one codec for one MIME type, until includeCodec allows it again or the process
+     * ends. The next lookup of that type returns the following qualifying codec in platform list
+     * order, or null when none is left, and the capability queries follow it. Other types that the
+     * same codec lists are not affected. A name that no codec carries is accepted and never
+     * matches.
+     *
+     * @param mimeType  type to rule the codec out for, in any letter case
+     * @param codecName codec name exactly as MediaCodecInfo.getName() reports it
+     * @return true if the codec was not yet ruled out for this type, false if nothing changed
+     */
+    public static synchronized boolean excludeCodec(String mimeType, String codecName) {
+        String key = getExclusionKey(mimeType);
+        LinkedHashSet<String> names = mExcludedCodecNames.get(key);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            mExcludedCodecNames.put(key, names);
+        }
+        if (!names.add(codecName)) {
+            return false;
+        }
+        clearCodecInfoMaps();
+        return true;
+    }
+
+    /**
+     * Takes back an earlier excludeCodec call, so that the codec regains its place in the platform
+     * list order.
+     *
+     * @param mimeType  type the codec was ruled out for, in any letter case
+     * @param codecName codec name as it was passed to excludeCodec
+     * @return true if the codec was ruled out for this type, false if nothing changed
+     */
+    public static synchronized boolean includeCodec(String mimeType, String codecName) {
+        String key = getExclusionKey(mimeType);
+        LinkedHashSet<String> names = mExcludedCodecNames.get(key);
+        if (names == null || !names.remove(codecName)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            mExcludedCodecNames.remove(key);
+        }
+        clearCodecInfoMaps();
+        return true;
+    }
+
+    /**
+     * Returns the codec names ruled out for the MIME type, in the order they were excluded. The
+     * list is a copy and is empty when there are none.
+     */
+    public static synchronized List<String> getExcludedCodecNames(String mimeType) {
+        List<String> result = new ArrayList<>();
+        LinkedHashSet<String> names = mExcludedCodecNames.get(getExclusionKey(mimeType));
+        if (names != null) {
+            result.addAll(names);
+        }
+        return result;
+    }
+
+    /**
+     * Synchronized together with the exclusion methods, so that a scan already under way cannot
+     * cache a codec that is being ruled out.
+     */
+    private static synchronized MediaCodecInfo getMediaCodecInfo21(String mimeType, boolean isEncoder) {
         // The direction flag picks the cache; a hit returns without enumerating codecs.
         LinkedHashMap<String, MediaCodecInfo> codecInfoMap = isEncoder ? mEncoderInfoMap : mDecoderInfoMap;
         MediaCodecInfo mediaCodecInfo = codecInfoMap.get(mimeType);
@@ -66,12 +141,13 @@
                     // skip software and known unusable codecs
                     if (!name.startsWith("OMX.google.") && !name.startsWith("OMX.Nvidia.")
                             && !name.equals("OMX.TI.DUCATI1.VIDEO.H264E")) {
-                        // The first codec in platform list order that lists the MIME wins, so when
-                        // two hardware codecs qualify the earlier one is always returned and
-                        // cached.
+                        // The first codec in platform list order that lists the MIME and is not
+                        // ruled out for it wins, so when two hardware codecs qualify the earlier
+                        // one is returned and cached. The type is compared first, which keeps a
+                        // null MIME away from the exclusion check.
                         String[] supportedTypes = codecInfo.getSupportedTypes();
                         for (String supportedType : supportedTypes) {
-                            if (supportedType.equalsIgnoreCase(mimeType)) {
+                            if (supportedType.equalsIgnoreCase(mimeType) && !isCodecExcluded(mimeType, name)) {
                                 codecInfoMap.put(mimeType, codecInfo);
                                 return codecInfo;
                             }
@@ -81,8 +157,8 @@
             }
         }
 
-        // Nothing is cached on a miss, so an unsupported MIME triggers a full rescan on every
-        // call.
+        // Nothing is cached on a miss, so an unsupported MIME, or one whose codecs are all ruled
+        // out, triggers a full rescan on every call.
         return null;
     }
 
@@ -91,6 +167,30 @@
      */
     private static boolean isSupportMime(String mimeType, boolean isEncoder) {
         return getMediaCodecInfo(mimeType, isEncoder) != null;
+    }
+
+    /**
+     * Lower-cases the MIME type independently of the device language, so that exclusions ignore
+     * letter case just as the lookup does.
+     */
+    private static String getExclusionKey(String mimeType) {
+        return mimeType.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Callers hold the class lock.
+     */
+    private static boolean isCodecExcluded(String mimeType, String codecName) {
+        LinkedHashSet<String> names = mExcludedCodecNames.get(getExclusionKey(mimeType));
+        return names != null && names.contains(codecName);
+    }
+
+    /**
+     * Forgets every cached choice in both directions. Callers hold the class lock.
+     */
+    private static void clearCodecInfoMaps() {
+        mEncoderInfoMap.clear();
+        mDecoderInfoMap.clear();
     }
 
     private static String getCodecName(String mimeType, boolean isEncoder) {
